In the water-level comparison, the rise, unchanged and fall branches each repeat the same five statements: status label, background, and three separate colour lookups. Only the label, drawable and colour differ, so the branches are long and could easily drift apart. Each branch should name just what differs.

Today `manyDataContextB` picks one of three outcomes by comparing `waterGV` with `waterGVPrevious`. Each branch does the same five things:
- sets `vh.status` to a string resource;
- sets `vh.ivLightBg` to one of `orange`, `gray` or `green`;
- calls `mContext.getResources().getColor(..., null)` three times with the same colour id, once each for `status`, `waterLvNow` and `waterLvPrevious`.

Only three values change between branches: the status string, the drawable and the colour resource. The repetition hides that. It also makes it easy to update one view's colour in one branch and forget the others. The comparison and the rise log line are what matter here, and they get lost among fifteen near-identical lines.

I want one private method that takes the holder, the status string id, the background drawable and the colour id. It resolves the colour once and applies it to all three text views. Each branch then shrinks to a single call, plus the existing log line in the rise branch.

I considered a smaller helper that only tints the three text views. That would still leave the label and background calls repeated in every branch, and those are always set together with the colour. One call per trend states the row's look completely.

I keep the comparison itself untouched: `>` first, then exact `==`, then the else branch. The order of effects inside the helper matches the current order: label, background, then the three text colours. The number formatting after the branches is also unchanged.

Example with a current level of 2.5 and a previous level of 2.3:
- Before: the rise label, the orange background and `station_list_color_orange` on all three texts.
- After: the same result through the new call.

Example with 2.1 against 2.3: both before and after give the fall label, `green`, and `station_list_color_green`.

Resolving the colour once instead of three times gives the same int, so nothing visible changes. `oneDataContextB` and the empty-data branch in `onBindViewHolder` have similar gray styling, but they also set dash texts. I leave them for a separate step so this stays a change to the comparison only.

A test should bind stations whose newest reading is above, equal to and below the earlier one. It should then check the status text, the background drawable and the colour of all three texts for each case.

@@ -199,23 +199,11 @@
         // green.
         if (waterGV > waterGVPrevious) {
             myLog.showLog( "mData"  , "manyDataContextB="+position+"我有大上升");
-            vh.status.setText(R.string.river_water_lv_status_up);
-            vh.ivLightBg.setImageResource(orange);
-            vh.status.setTextColor(mContext.getResources().getColor(R.color.station_list_color_orange,null));
-            vh.waterLvNow.setTextColor(mContext.getResources().getColor(R.color.station_list_color_orange,null));
-            vh.waterLvPrevious.setTextColor(mContext.getResources().getColor(R.color.station_list_color_orange,null));
+            showTrend(vh, R.string.river_water_lv_status_up, orange, R.color.station_list_color_orange);
         } else if (waterGV == waterGVPrevious) {
-            vh.status.setText(R.string.river_water_lv_status_same);
-            vh.ivLightBg.setImageResource(gray);
-            vh.status.setTextColor(mContext.getResources().getColor(R.color.station_list_color_gray,null));
-            vh.waterLvNow.setTextColor(mContext.getResources().getColor(R.color.station_list_color_gray,null));
-            vh.waterLvPrevious.setTextColor(mContext.getResources().getColor(R.color.station_list_color_gray,null));
+            showTrend(vh, R.string.river_water_lv_status_same, gray, R.color.station_list_color_gray);
         }else {
-            vh.status.setText(R.string.river_water_lv_status_down);
-            vh.ivLightBg.setImageResource(green);
-            vh.status.setTextColor(mContext.getResources().getColor(R.color.station_list_color_green,null));
-            vh.waterLvNow.setTextColor(mContext.getResources().getColor(R.color.station_list_color_green,null));
-            vh.waterLvPrevious.setTextColor(mContext.getResources().getColor(R.color.station_list_color_green,null));
+            showTrend(vh, R.string.river_water_lv_status_down, green, R.color.station_list_color_green);
         }
         // Both levels show two decimals and at least one integer digit, so 2.5 reads 2.50 and 0
         // reads 0.00.
@@ -224,6 +212,18 @@
         String showwaterGVPrevious  =df.format(waterGVPrevious );
         vh.waterLvNow.setText(showwaterGV);
         vh.waterLvPrevious.setText(showwaterGVPrevious);
+    }
+
+    /**
+     * Shows the trend label and background, and gives the label and both levels the same colour.
+     */
+    private void showTrend(MyViewHolder vh, int statusRes, int lightBg, int colorRes){
+        int color = mContext.getResources().getColor(colorRes,null);
+        vh.status.setText(statusRes);
+        vh.ivLightBg.setImageResource(lightBg);
+        vh.status.setTextColor(color);
+        vh.waterLvNow.setTextColor(color);
+        vh.waterLvPrevious.setTextColor(color);
     }
 
 
